The project tests only ever feed the manager well-formed input. Nothing checks what happens when a project file does not exist, or when a project sits in a path with spaces, although that path goes straight into the database URL. The old-project tests always have a checked set in at least one master set. An old project with no checked set at all, or with an empty SETINFO table, cannot even be built: the builder then writes an invalid insert. These cases should be covered so that opening and upgrading stay safe on odd input.

The tests today cover the normal lifecycle. A project is created, closed and reopened from the recent list, or saved under a new name, or opened in the pre-200 layout and upgraded. Each test starts from a fresh `ProjectManager` in a temporary directory, and `tearDown` always calls `closeProject`. The comment there says a second close must not fail. So a test can leave nothing open, or close early, and still be cleaned up. The new cases can lean on that.

The first gap is a project file that is not there. `openProject` returns a boolean, so the manager clearly has a failure path. No test walks it. A failed open should return false and leave `Database.IS_OPEN_PROJECT` false. It should not create a data directory next to the missing file, and it should not put the path into the recent list. The last two matter because `getDataDir` derives a directory from the project file. If the open created that directory before failing, every mistyped path would leave debris on disk. It would also sit in the recent menu. I also want the manager to stay usable after the failure, so the test then creates a project in the same manager and runs `addRows`/`assertRows` on it.

The second gap is a path with spaces. `buildOldProject` shows how the database is reached: "jdbc:hsqldb:file:" plus `ProjectManager.getDatabasePath(file)`. The manager very probably builds the same kind of URL. A space in the directory or in the project name is ordinary for users, and it is exactly the input that a URL built by string joining can get wrong. The test creates "first try" inside a "my projects" directory. It checks that the file with `PApplication.APP_EXTN` exists and that the data directory is a directory. Then it closes, reopens and reads every row back through the modules. The recent list should hold the one path once, the same as in the first lifecycle test.

The third gap is in the upgrade, and it sits in the test helper itself. `buildOldProject(setInfo)` splices the caller's text after "INSERT INTO SETINFO VALUES ". With the two existing callers the statement is valid, for example "INSERT INTO SETINFO VALUES (5, 0, 0), (5, 1, 1), (7, 2, 1)". But an old project whose SETINFO table never got any rows is a real state: master sets exist, and no set row was ever written. Passing a blank string today gives "INSERT INTO SETINFO VALUES " with nothing after it. That is not valid SQL, so `st.execute` throws and the test fails before the manager is ever involved. The helper should treat a blank `setInfo` as "no SETINFO rows": the table is still created, and the insert is skipped.

For that I put a null entry into the statement array when `setInfo.isBlank()` holds, and execute only the non-null entries. I considered building the array as a `List` and adding the insert conditionally. That would reshape the whole literal and bury the one conditional line. The null entry keeps the order of the statements readable and the table layout unchanged. The comment above the loop currently says the setInfo text decides which set of each master set is checked. I extend it to say that blank text leaves SETINFO empty, and the Javadoc gets the same note.

With the helper fixed there are two new old-project shapes. One has only unchecked sets: "(5, 0, 0), (5, 1, 0), (7, 2, 0)". The other has an empty SETINFO. The existing test with an unchecked master set 5 says such a master set is skipped. By the same logic both master sets should be skipped here. What must still happen is everything that does not depend on sets.

Take the shapes one at a time, starting with sequence 1, whose probes sit outside any master set at MSETNO -1. Its wild probe is ACGT and its mutant probe is ACTT, with STARTPOS 3. As in the first upgrade test, that gives feature 0 at position 5 with bases G/T, wild G and mutant list [T]. Its two probes get FEATURENO 0.

Sequence 1 also carries the only non-blank statuses, 'Good' and 'Excellent'. They should still be split into the two NSNPSEQUENCE rows "1|-1|Good| | | | " and "1|0| |Excellent| | | ". Primer blast id 9 should still be removed from BLASTRESULT and PRIMERBLASTINFO, leaving only id 10. Finally, the format recorded by `readFormat` should be `ProjectInfo.CURRENT_FORMAT`.

Those checks repeat across the two new tests and a reopen in each, so I gather them in one helper, `assertUpgradedOutsideSets`. I deliberately do not assert anything about the FEATURENO of probes inside the skipped master sets, or about FEATUREINFO rows for sequences 2 and 3. What the upgrade writes there when no set is checked is not pinned down by the present tests. Guessing a value would fix behaviour nobody has decided on. Restricting FEATUREINFO to SEQNO 1 and CAPTUREPROBEPROPERTIES to MSETNO -1 keeps the assertions on ground the existing tests already establish.

Each of the two new old-project tests opens the project, checks, closes and opens it again, then checks again. The second pass matters just as much as in `olderProjectIsUpgradedOnceWhenOpened`. The NSNPSEQUENCE assertion compares the exact two-row list. A second upgrade would duplicate the status split and make the list four rows long, so the reopen check catches a repeated upgrade without a separate count.

The existing test `olderProjectWithAMasterSetWithoutCheckedSetIsUpgraded` only looks at master set 7's probes. A skipped master set should not disturb the rest of the upgrade there either. So I sharpen it by calling the same helper after its current assertion. This adds checks and loosens none. The original assertion about MSETNO 7 stays first and unchanged.

A few edges remain. In the missing-file test `tearDown` still runs `closeProject` with nothing open, and its comment already promises that is safe. Only the failed open itself can leave state behind, and the test checks that before the follow-up create, not after it.

In the spaces test I create the directory with `Files.createDirectories` before calling `createProject`. The test is about spaces in the path, not about whether the manager creates missing parent directories. For the missing file I use a name with `PApplication.APP_EXTN` already on it. That way the manager cannot append an extension and find some other file by accident.

The file header describes what the tests cover, so it gets one added sentence about failed opens and paths with spaces. No production code, public name or stored format changes. Only the test-side builder learns to accept a blank `setInfo`, and the two existing callers pass non-blank text, so they build exactly the same statements as before.

@@ -5,7 +5,9 @@
  * module factories. The open database and Database.IS_OPEN_PROJECT are global, so setUp makes a
  * fresh manager for every test and tearDown always closes whatever project is still open. Older
  * projects are written straight through JDBC in the earlier table layout, and the tests then check
- * row by row what opening them turns them into.
+ * row by row what opening them turns them into. Odd input is covered as well: a project file that
+ * does not exist must fail to open without leaving anything open or on disk, a path with spaces must
+ * work like any other, and old projects whose sets are all unchecked or missing must still upgrade.
  */
 package com.braderen.oligoproject.general.manager;
 
@@ -124,6 +126,36 @@
         // the feature export whose GROUP BY never ran
         assertNotNull(DBModuleFactory.getPPlexProbeModule().getAllExportRSWithOutPrimer(
                 new ArrayList(List.of("PROBEBASES")), 1, 0, false));
+    }
+
+    @Test
+    void missingProjectFileIsNotOpenedAndLeavesNothingBehind() throws Exception {
+        // The name already carries the extension, so the manager cannot fall back to another file.
+        File missing = itsDir.resolve("missing" + PApplication.APP_EXTN).toFile();
+        assertFalse(itsManager.openProject(missing));
+        assertFalse(Database.IS_OPEN_PROJECT);
+        // A failed open creates neither the file nor its data directory, and is not remembered.
+        assertFalse(missing.exists());
+        assertFalse(ProjectManager.getDataDir(missing).exists());
+        assertEquals(List.of(), itsManager.getRecentProjects());
+        // The manager stays usable: a project created afterwards keeps its rows as usual.
+        assertTrue(itsManager.createProject(itsDir.resolve("after").toFile()));
+        addRows();
+        assertRows();
+    }
+
+    @Test
+    void projectInAPathWithSpacesKeepsItsRows() throws Exception {
+        // The spaces end up in the database URL, both in the directory and in the project name.
+        Path dir = Files.createDirectories(itsDir.resolve("my projects"));
+        assertTrue(itsManager.createProject(dir.resolve("first try").toFile()));
+        File file = dir.resolve("first try" + PApplication.APP_EXTN).toFile();
+        assertTrue(file.isFile() && ProjectManager.getDataDir(file).isDirectory());
+        addRows();
+        itsManager.closeProject();
+        assertTrue(itsManager.openProject(file));
+        assertRows();
+        assertEquals(List.of(file.getPath()), itsManager.getRecentProjects());
     }
 
     @Test
@@ -173,7 +205,10 @@
         }
     }
 
-    /** A project of the format before 200: no PROJECTINFO, NSNPSEQUENCE, FEATURESUSEDINFO or FEATURENO columns. */
+    /**
+     * A project of the format before 200: no PROJECTINFO, NSNPSEQUENCE, FEATURESUSEDINFO or FEATURENO columns.
+     * A blank setInfo leaves SETINFO without rows, as in a project where no set was ever recorded.
+     */
     private File buildOldProject(String setInfo) throws Exception {
         // The project file only holds the text "old"; the rows go into an HSQLDB database under
         // the data directory derived from that file.
@@ -185,7 +220,7 @@
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + ProjectManager.getDatabasePath(file)
                 + ";shutdown=true", "SA", ""); Statement st = c.createStatement()) {
             // The setInfo text is the only part that changes between callers; it decides which set
-            // of each master set is checked.
+            // of each master set is checked, and a blank one leaves SETINFO empty.
             for (String sql : new String[] {
                 "CREATE TABLE NSEQUENCE (SEQNO INT, ACCNO VARCHAR(20), BASES LONGVARCHAR, PRIMERSEARCHSTATUS VARCHAR(50),"
                     + " PROBESEARCHSTATUS VARCHAR(50), PPAIRBLASTSEARCHSTATUS VARCHAR(50),"
@@ -207,11 +242,14 @@
                     + " (5, 1, 2, 1, 1, 'ACGT', 3, 1), (5, 1, 2, 2, 2, 'ACTT', 3, 1),"
                     + " (7, 2, 3, 1, 1, 'ACGT', 3, 1), (7, 2, 3, 2, 2, 'AGGT', 3, 1)",
                 "INSERT INTO MASTERSETINFO VALUES (5, 'S5', 3), (7, 'S7', 7)",
-                "INSERT INTO SETINFO VALUES " + setInfo,
+                setInfo.isBlank() ? null : "INSERT INTO SETINFO VALUES " + setInfo,
                 "INSERT INTO SETSEQUENCEINFO VALUES (5, 1, 2, ' ', 'Good'), (7, 2, 3, ' ', 'Good')",
                 "INSERT INTO PRIMERBLASTINFO VALUES (9)",
                 "INSERT INTO BLASTRESULT VALUES (9), (10)"}) {
-                st.execute(sql);
+                // A null entry stands for a statement that the caller's data leaves out.
+                if (sql != null) {
+                    st.execute(sql);
+                }
             }
         }
         return file;
@@ -270,5 +308,46 @@
         // Here set 1 of master set 5 is unchecked too, so master set 5 has no checked set at all.
         assertTrue(itsManager.openProject(buildOldProject("(5, 0, 0), (5, 1, 0), (7, 2, 1)")));
         assertEquals(List.of("0", "0"), rows("SELECT FEATURENO FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = 7"));
+        // The skipped master set does not disturb the parts of the upgrade outside sets.
+        assertUpgradedOutsideSets();
+    }
+
+    // no set of any master set is checked: both are skipped, and the rest is still upgraded once
+    @Test
+    void olderProjectWithNoCheckedSetIsUpgraded() throws Exception {
+        File file = buildOldProject("(5, 0, 0), (5, 1, 0), (7, 2, 0)");
+        assertTrue(itsManager.openProject(file));
+        assertUpgradedOutsideSets();
+        itsManager.closeProject();
+        assertTrue(itsManager.openProject(file));
+        assertUpgradedOutsideSets();
+    }
+
+    // SETINFO has no rows at all, although both master sets exist
+    @Test
+    void olderProjectWithEmptySetInfoIsUpgraded() throws Exception {
+        File file = buildOldProject(" ");
+        assertTrue(itsManager.openProject(file));
+        assertUpgradedOutsideSets();
+        itsManager.closeProject();
+        assertTrue(itsManager.openProject(file));
+        assertUpgradedOutsideSets();
+    }
+
+    /**
+     * Checks the parts of the upgrade that do not depend on sets: the SNP and feature number of
+     * sequence 1, whose probes are outside any master set, its split statuses, the removed primer
+     * blast rows and the current format. The exact two NSNPSEQUENCE rows also show that a reopen
+     * did not upgrade a second time.
+     */
+    private void assertUpgradedOutsideSets() throws Exception {
+        assertEquals(List.of("1|0|5|G/T|G|[T]"), rows("SELECT SEQNO, FEATURENO, STARTPOS, BASES, WILDBASES,"
+                + " MUTANTBASESLIST FROM FEATUREINFO WHERE SEQNO = 1"));
+        assertEquals(List.of("1|-1|Good| | | | ", "1|0| |Excellent| | | "),
+                rows("SELECT * FROM NSNPSEQUENCE ORDER BY FEATURENO"));
+        assertEquals(List.of("0", "0"), rows("SELECT FEATURENO FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = -1"));
+        assertEquals(List.of("10"), rows("SELECT BLASTID FROM BLASTRESULT"));
+        assertEquals(List.of(), rows("SELECT * FROM PRIMERBLASTINFO"));
+        assertEquals(ProjectInfo.CURRENT_FORMAT, ProjectManager.readFormat(PAppDataBase.getDatabase().getConnection()));
     }
 }
